Block writes that land in a chunk which is not loaded disappear without a trace. Both the immediate and the queued write paths return early when no chunk is found for the position. Nothing records that a behaviour, a tree trunk or a caller tried to change a block there. The "too height" message for skipped buildings is also too terse: it does not say which building was skipped or why. I want dropped writes reported on the console without flooding it, and the skipped-building message to name the building's root and the height that was exceeded.

Today `changeBlockInWorld` and `changeBlockInWorldConcurrently` both look up the chunk with `chunkManager.getChunkAt(position.getChunkPositionHash())` and simply `return` when it is null. The first even says so in its comment: a write to an unloaded chunk is dropped without notice. That is the gap. When a simulated block, a tree trunk or any other caller writes across a chunk border into something not yet loaded, the world quietly ignores it. Whoever is debugging sees a missing block and has no hint of where it went.

The fix I want is a report at the point of the drop, using the same `Debug.console` the file already uses for its other messages. Simulation behaviours probably write often, and chunks near the view edge come and go. Logging every single drop could flood the console in exactly the situations where it matters. So I keep a running total of dropped writes. Only the first drop and every hundredth after it get printed, each with the total so far, so the frequency stays visible.

The writes can come from the simulation thread as well as the main thread, since the simulation manager runs on its own once started. A plain int counter would race. I use an `AtomicInteger` from the standard library, which needs one new import. The interval sits in a private static final constant next to the counter field. Both are private, so nothing outside the class changes.

Both write paths call one private helper instead of duplicating the message. The helper takes a short source label so the console shows which path dropped the write. It also takes the position and the provider, and prints the chunk hash, the block id the caller wanted, and the position. The concurrent path does not dereference the provider before the chunk check. A caller could pass null there and today reach only the early return, so the helper prints "null" instead of calling `getBlockId()` on it. Behaviour stays the same otherwise: the same early return, no exception, and no neighbours scheduled for a dropped write. The comment on `changeBlockInWorld` has to change because "without notice" stops being true.

I considered routing dropped writes into `chunkManager.addMissingBlocks` the way `tryAddBlock` does. That would change semantics, because simulation writes would start replaying later. That is a behavioural decision, not a diagnostic one. The task is only to make the drop visible.

The second weak spot is `drawBuilding`. It prints just "too height" when `rootY + wallHeight >= Chunk.HEIGHT`. With several buildings generated, that line does not say which root was rejected or what height it needed. I keep the "too height" prefix so anyone searching for it still finds it. After it I add the root coordinates, the roof y (`rootY + wallHeight`) and `Chunk.HEIGHT`. For example, `createBuilding(x, 58, z)` with the roof at `rootY + 6` gives a roof y of 64.0. Per the existing comment, a roof past y 63 is skipped. Today that prints "too height". Afterwards it prints "too height: building at (x, 58.0, z) needs its roof at y 64.0 but chunks are …" followed by the chunk height and "blocks high". The early return and the untouched world stay exactly as they are. The existing procedural test probably relies on those, since it compares the column before and after.

For the dropped-write path, take a call to `changeBlockInWorld` whose chunk is not loaded. Today it returns with no output. Afterwards the first such call prints a line starting "changeBlockInWorld: chunk <hash> is not loaded, write of block <id> at … dropped (1 dropped so far)". Calls two through ninety-nine print nothing, and the hundredth prints again with "(100 dropped so far)". The counter is shared between both paths, so the total covers all dropped writes in the world.

A test could pin down a few things. A write into an unloaded chunk must still leave `getBlockAtWorldPosition` returning null and must throw nothing. The concurrent path must accept a null provider when the chunk is missing. A building rooted too high must still leave its column unchanged. Checking the console text itself probably needs a hook into `Debug`, which I would check before writing such an assertion.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class World implements IWorld {
     public static GridPoint2 equatorAPoint = new GridPoint2(1, 1), equatorBPoint = new GridPoint2(0, 3);
@@ -55,6 +56,14 @@
      * Every actor added here is drawn by renderActors; no method here removes one.
      */
     private List<ActorBehaviour> actors;
+    /**
+     * Only the first dropped write and every DROPPED_WRITE_LOG_INTERVAL-th after it are logged.
+     */
+    private static final int DROPPED_WRITE_LOG_INTERVAL = 100;
+    /**
+     * Counts block writes dropped because the chunk for their position was not loaded.
+     */
+    private final AtomicInteger droppedWrites = new AtomicInteger();
 
     public World(GlobalSettings settings) {
         WATER_LEVEL = settings.getTerrain().getWaterLevel();
@@ -177,9 +186,12 @@
 
     @Override
     public void changeBlockInWorld(Position position, BlockProvider provider, boolean forceUpdate) {
-        // A write to an unloaded chunk is dropped without notice.
+        // A write to an unloaded chunk is dropped and reported to the console.
         Chunk chunk = chunkManager.getChunkAt(position.getChunkPositionHash());
-        if (chunk == null) return;
+        if (chunk == null) {
+            reportDroppedWrite("changeBlockInWorld", position, provider);
+            return;
+        }
 
         chunk.changeBlock(position, provider, forceUpdate);
 
@@ -200,7 +212,10 @@
     @Override
     public void changeBlockInWorldConcurrently(Position position, BlockProvider provider, boolean forceUpdate) {
         Chunk chunk = chunkManager.getChunkAt(position.getChunkPositionHash());
-        if (chunk == null) return;
+        if (chunk == null) {
+            reportDroppedWrite("changeBlockInWorldConcurrently", position, provider);
+            return;
+        }
 
         // The chunk-local coordinates are packed into chars for the modification record.
         Vector3 vPosition = position.getBlockLocalChunkPosition();
@@ -220,6 +235,20 @@
         chunk.addModification(mod);
     }
 
+    /**
+     * Logs a block write dropped because the chunk for its position is not loaded. The first drop
+     * and every DROPPED_WRITE_LOG_INTERVAL-th after it are written with the running total, so a
+     * burst of writes into unloaded chunks does not flood the console.
+     */
+    private void reportDroppedWrite(String source, Position position, BlockProvider provider) {
+        final int count = droppedWrites.incrementAndGet();
+        if (count == 1 || count % DROPPED_WRITE_LOG_INTERVAL == 0) {
+            Debug.console(source + ": chunk " + position.getChunkPositionHash() + " is not loaded, write of block "
+                    + (provider == null ? "null" : provider.getBlockId()) + " at " + position
+                    + " dropped (" + count + " dropped so far)");
+        }
+    }
+
     @Override
     public void checkChanges() {
         chunkManager.checkChanges();
@@ -253,9 +282,10 @@
         // Walls stand 6 blocks high, and the roof sits at rootY + 6.
         int wallHeight = 6;
         // A building whose roof, at rootY + wallHeight, would pass y 63 is skipped with a console
-        // message.
+        // message naming its root, its roof height and the chunk height.
         if (rootY + wallHeight >= Chunk.HEIGHT) {
-            Debug.console("too height");
+            Debug.console("too height: building at (" + rootX + ", " + rootY + ", " + rootZ + ") needs its roof at y "
+                    + (rootY + wallHeight) + " but chunks are " + Chunk.HEIGHT + " blocks high");
             return;
         }
         // The first pass sets the whole footprint to air for heights 0 to 5, clearing terrain
